The playback service's startup and teardown are hard to change safely. The playback buffer durations are written out several times, once for the range checks and again for the player setup, so a change to one copy can leave the checks approving values the player never receives. Startup mixes player construction and session construction in one long body, and teardown spells out the position save and the recovery shutdown twice. Please restructure this so each duration and each repeated step is stated once. Playback, session behaviour, teardown order and buffer values must stay exactly as they are.

The trouble starts with the buffer durations. When no player is stored, onCreate runs five calls to DefaultLoadControl.assertGreaterOrEqual on literal numbers and then passes the same numbers, typed again, to the DefaultLoadControl constructor. The comment above them admits the weakness: it tells the reader that a change in one place must be made in the other. Nothing enforces that. The checks are only worth having if they look at the values that are really used, and today that depends on somebody reading a comment.

A concrete case shows it. Suppose I want a longer buffer after a rebuffer and change the constructor argument from 2000 to 12000. The check still compares 10000 with 2000 and passes, while the load control receives a rebuffer threshold of 12000 alongside a minimum buffer of 10000. That is precisely the combination the check is meant to refuse. With one named value feeding both, the same change makes the check compare 10000 with 12000, and its requirement that the first be at least the second no longer holds, so the mistake surfaces where it is made.

So the durations become four private constants: 10000 for the minimum buffer, 30000 for the maximum, 1000 to start playback and 2000 to resume after a rebuffer. The checks and the constructor both read them. The labels passed to the checks, such as minBufferMs, stay as they are, because they probably end up in a failure message. The remaining constructor arguments, -1, false, 0 and false, are used once each and no check reads them, so I leave them as literals.

The second awkwardness is the shape of onCreate. Building a player and building a session are two separate jobs, yet they run together in one body, with the load control, the audio setup, the locks, the listener, the PendingIntent, the extras and the bitmap loader all at the same level. The decision that matters, whether to reuse a stored player or make one, gets lost among them. I want onCreate to read as that decision followed by the session being assigned.

I therefore move player construction into buildPlayer, which gets its load control from buildLoadControl, and session construction into buildSession. I keep these as private methods on MusicPlaybackService and do not introduce a separate factory class. Session construction needs the service itself as a context, for the PendingIntent, the bitmap loader and the MediaSession, and player construction needs the application context. A separate class would have to be handed all of that for no gain, since nothing else needs these pieces.

Publication must stay outside buildPlayer. The existing comment says the player is published only after its attributes, locks and listener are in place, and I want that visible in onCreate: first the finished player comes back, then playerState receives it. If the builder published as well, its name would hide a write to shared state. The assignment of appContext also stays in onCreate, ahead of the build, so it still happens before any player exists.

Inside buildPlayer the order is kept with care. The load control is made first, then the PlayerBuilder with its two ContextSupplier arguments, 1 and 2, then the audio attributes with focus handling set to true. The thread verification still comes before the noisy-audio manager is touched, and that manager is still enabled only when playerReleased is false. The wake and Wi-Fi lock managers follow, and the listener is attached last. The method is declared to return ExoPlayer, the type onCreate already holds, while the local stays an ExoPlayerImpl because the direct field access needs it.

buildSession likewise keeps its sequence: PendingIntent, adapter, the check that the player can back a session, the extras, the activity check on the intent, then the callback and bitmap loader. The API level condition is unchanged. On level 30 the activity check on the intent is skipped, and on level 31 it runs, as it does today. If either check throws, the exception still leaves onCreate before the session field is assigned, so the field stays null in that case exactly as it would now.

In teardown the repetition is of a different kind. The current track is fetched, tested for null and passed to syncPlaybackPosition in two places: once before the buffering flag is set, and again after the browser is released. The two copies differ only in the name of the local variable. I give that step one body, saveTrackPosition, and call it from both points. The buffering flag stays outside it, since only the first point sets that flag and only when there is a player.

It is tempting to drop one of the two saves, and I decide against it. The first is conditional on a stored player and the second is not. With a track but no player, the present code skips the first save and performs the second; with a track and a player it performs both; with no track it performs neither. The new calls give the same three outcomes. Whether the second save is ever redundant depends on what syncPlaybackPosition does with the state at that moment, which would need checking in PlaybackController, and this work is not the place to change it.

The recovery shutdown is the other duplicate: cancel the job if there is one, null the field, clear recoveryActive. It also runs twice, once early and once after the loading flag and playbackStarted are reset. Both calls remain, because a recovery job could probably be started by the work in between, and the later call would catch it. When recoveryJob is null, cancelRecovery still clears the field and the flag, as both copies do today. The retryCount reset stays out of it: the early reset accompanies the first shutdown, while the later one depends on a current track existing. Pulling it into the shared step would make the second reset unconditional.

One comment needs care as a result. The early shutdown is explained as cancelling the job and resetting retryCount so that no retry continues against the player being released. That reason belongs at the call in onDestroy, so I keep a shorter version there, and the shared method carries only a description of what it does itself. The warning about keeping two sets of literals in step disappears, since there is only one set left.

Nothing changes for the rest of the program. The class name, its public session field and its overrides keep their signatures, and every new member is private. The view model stops the service by its class and PlaybackController builds a ComponentName from it; both keep working untouched.

A test should pin the behaviour that could drift without anyone noticing. On creation with no stored player, the load control should be made with 10000, 30000, 1000 and 2000 in that order, and the player should have its listener by the time playerState receives it. With a stored player, the session should wrap that same instance and no new one should be built. On destruction I would cover a track with a player and a track without one, expecting two position saves and one respectively, and check that a recovery job present at either shutdown point is cancelled and the field left null.

@@ -58,6 +58,21 @@
  */
 public final class MusicPlaybackService extends MediaSessionService {
 
+    // Buffer durations of the player built here. buildLoadControl checks and applies these same
+    // values, so a change is made only in this place.
+
+    /** Media the player tries to keep buffered at all times. */
+    private static final int MIN_BUFFER_MS = 10000;
+
+    /** Most media the player buffers ahead. */
+    private static final int MAX_BUFFER_MS = 30000;
+
+    /** Media that must be buffered before playback starts. */
+    private static final int BUFFER_FOR_PLAYBACK_MS = 1000;
+
+    /** Media that must be buffered before playback resumes after a rebuffer. */
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
+
     /**
      * Assigned at the end of onCreate and set to null in onDestroy after release, so onGetSession
      * returns null before creation and after destruction.
@@ -112,41 +127,7 @@
         if (player == null) {
             PlaybackController.appContext = getApplicationContext();
 
-            // Each check requires its first value to be at least its second, for example 10000 ≥
-            // 2000 and 30000 ≥ 10000. The checks test the same literals passed to the constructor
-            // below (10000, 30000, 1000, 2000), so any change there must be made here as well.
-            DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackMs", 1000, "0", 0);
-            DefaultLoadControl.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", 2000, "0", 0);
-            DefaultLoadControl.assertGreaterOrEqual("minBufferMs", 10000, "bufferForPlaybackMs", 1000);
-            DefaultLoadControl.assertGreaterOrEqual("minBufferMs", 10000, "bufferForPlaybackAfterRebufferMs", 2000);
-            DefaultLoadControl.assertGreaterOrEqual("maxBufferMs", 30000, "minBufferMs", 10000);
-            DefaultLoadControl loadControl = new DefaultLoadControl(
-                    new DefaultAllocator(), 10000, 30000, 1000, 2000, -1, false, 0, false);
-
-            Context applicationContext = getApplicationContext();
-            PlayerBuilder builder = new PlayerBuilder(
-                    applicationContext,
-                    new ContextSupplier(applicationContext, 1),
-                    new ContextSupplier(applicationContext, 2)
-            );
-            builder.setLoadControl(loadControl);
-            ExoPlayerImpl exoPlayer = builder.build();
-            player = exoPlayer;
-
-            // The true argument has the player handle audio focus for these attributes.
-            exoPlayer.setAudioAttributes(new AudioAttributes(2, 0, 1, 1, 0), true);
-            // These steps set the player's fields directly, verifying the calling thread first;
-            // the noisy-audio manager is enabled only on a player that is not released.
-            exoPlayer.verifyApplicationThread();
-            if (!exoPlayer.playerReleased) {
-                exoPlayer.audioBecomingNoisyManager.setEnabled(true);
-            }
-            exoPlayer.verifyApplicationThread();
-            // These let the player hold wake and Wi-Fi locks while it plays.
-            exoPlayer.wakeLockManager.setEnabled(true);
-            exoPlayer.wifiLockManager.setEnabled(true);
-
-            exoPlayer.listeners.add(new PlayerListener(exoPlayer));
+            player = buildPlayer();
             // The player is published only after its attributes, locks and listener are in place.
             PlaybackController.playerState.setValue(player);
 
@@ -164,6 +145,69 @@
             }
         }
 
+        session = buildSession(player);
+
+        Logger.info("MovieShelfMusicV2", "MediaSession created");
+    }
+
+    /**
+     * Builds a player with its load control, audio attributes, locks and listener in place. The
+     * caller publishes it.
+     */
+    private ExoPlayer buildPlayer() {
+        DefaultLoadControl loadControl = buildLoadControl();
+
+        Context applicationContext = getApplicationContext();
+        PlayerBuilder builder = new PlayerBuilder(
+                applicationContext,
+                new ContextSupplier(applicationContext, 1),
+                new ContextSupplier(applicationContext, 2)
+        );
+        builder.setLoadControl(loadControl);
+        ExoPlayerImpl exoPlayer = builder.build();
+
+        // The true argument has the player handle audio focus for these attributes.
+        exoPlayer.setAudioAttributes(new AudioAttributes(2, 0, 1, 1, 0), true);
+        // These steps set the player's fields directly, verifying the calling thread first;
+        // the noisy-audio manager is enabled only on a player that is not released.
+        exoPlayer.verifyApplicationThread();
+        if (!exoPlayer.playerReleased) {
+            exoPlayer.audioBecomingNoisyManager.setEnabled(true);
+        }
+        exoPlayer.verifyApplicationThread();
+        // These let the player hold wake and Wi-Fi locks while it plays.
+        exoPlayer.wakeLockManager.setEnabled(true);
+        exoPlayer.wifiLockManager.setEnabled(true);
+
+        exoPlayer.listeners.add(new PlayerListener(exoPlayer));
+        return exoPlayer;
+    }
+
+    /**
+     * Checks the buffer durations against each other and builds the load control from them.
+     */
+    private static DefaultLoadControl buildLoadControl() {
+        // Each check requires its first value to be at least its second.
+        DefaultLoadControl.assertGreaterOrEqual(
+                "bufferForPlaybackMs", BUFFER_FOR_PLAYBACK_MS, "0", 0);
+        DefaultLoadControl.assertGreaterOrEqual(
+                "bufferForPlaybackAfterRebufferMs", BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "0", 0);
+        DefaultLoadControl.assertGreaterOrEqual(
+                "minBufferMs", MIN_BUFFER_MS, "bufferForPlaybackMs", BUFFER_FOR_PLAYBACK_MS);
+        DefaultLoadControl.assertGreaterOrEqual(
+                "minBufferMs", MIN_BUFFER_MS,
+                "bufferForPlaybackAfterRebufferMs", BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+        DefaultLoadControl.assertGreaterOrEqual(
+                "maxBufferMs", MAX_BUFFER_MS, "minBufferMs", MIN_BUFFER_MS);
+        return new DefaultLoadControl(
+                new DefaultAllocator(), MIN_BUFFER_MS, MAX_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, -1, false, 0, false);
+    }
+
+    /**
+     * Wraps the player in a new session whose activity intent opens MainActivity.
+     */
+    private MediaSession buildSession(ExoPlayer player) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity;
         // FLAG_IMMUTABLE is required from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -185,10 +229,8 @@
         }
         PlaybackHelper callback = new PlaybackHelper();
         LazyProvider bitmapLoader = new LazyProvider(new DataSourceBitmapLoader(this), 11);
-        session = new MediaSession(this, "", playerAdapter, pendingIntent, emptyList, emptyList, emptyList,
+        return new MediaSession(this, "", playerAdapter, pendingIntent, emptyList, emptyList, emptyList,
                 callback, tokenExtras, sessionExtras, bitmapLoader);
-
-        Logger.info("MovieShelfMusicV2", "MediaSession created");
     }
 
     @Override
@@ -214,10 +256,7 @@
         // destroyed.
         player = PlaybackController.getPlayer();
         if (player != null) {
-            PendingWork currentTrack = PlaybackController.getCurrentTrack();
-            if (currentTrack != null) {
-                PlaybackController.syncPlaybackPosition(currentTrack);
-            }
+            saveTrackPosition();
             PlaybackController.setBuffering(player.isPlaying());
         }
 
@@ -225,14 +264,8 @@
         PlaybackController.publishStateDefault(PlaybackController.INSTANCE, true, 2);
         PlaybackController.refreshNeeded = PlaybackController.getCurrentTrack() != null;
         PlaybackController.retryCount = 0;
-        // Any running recovery job is cancelled and cleared and retryCount is reset, so no retry
-        // continues against the player being released.
-        Job recoveryJob = PlaybackController.recoveryJob;
-        if (recoveryJob != null) {
-            recoveryJob.cancel(null);
-        }
-        PlaybackController.recoveryJob = null;
-        PlaybackController.recoveryActive = false;
+        // With retryCount reset as well, no retry continues against the player being released.
+        cancelRecovery();
 
         Logger.warn(
                 "MovieShelfMusicV2",
@@ -257,10 +290,7 @@
             BrowserRegistry.release(browser);
         }
 
-        PendingWork currentTrackAfterBrowser = PlaybackController.getCurrentTrack();
-        if (currentTrackAfterBrowser != null) {
-            PlaybackController.syncPlaybackPosition(currentTrackAfterBrowser);
-        }
+        saveTrackPosition();
         PlaybackController.publishStateDefault(PlaybackController.INSTANCE, true, 2);
         PlaybackController.invalidateEphemeralSource("player-release");
         // The player is read again from PlaybackController after the position sync and state
@@ -276,12 +306,7 @@
         PlaybackController.setBuffering(false);
         PlaybackController.setLoading(false);
         PlaybackController.playbackStarted = false;
-        Job job = PlaybackController.recoveryJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        PlaybackController.recoveryJob = null;
-        PlaybackController.recoveryActive = false;
+        cancelRecovery();
 
         if (PlaybackController.getCurrentTrack() != null) {
             PlaybackController.refreshNeeded = true;
@@ -307,4 +332,27 @@
         // When not buffering, the base class handles task removal as usual.
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Saves the position of the current track; does nothing when there is no current track.
+     */
+    private static void saveTrackPosition() {
+        PendingWork currentTrack = PlaybackController.getCurrentTrack();
+        if (currentTrack != null) {
+            PlaybackController.syncPlaybackPosition(currentTrack);
+        }
+    }
+
+    /**
+     * Cancels any running recovery job and clears the job and its active flag. retryCount is left
+     * to the caller.
+     */
+    private static void cancelRecovery() {
+        Job recoveryJob = PlaybackController.recoveryJob;
+        if (recoveryJob != null) {
+            recoveryJob.cancel(null);
+        }
+        PlaybackController.recoveryJob = null;
+        PlaybackController.recoveryActive = false;
+    }
 }
